Every branch of the slider dispatch in `ConfigUpdater.invoke` stores its result into `pages.config` and returns `Unit.INSTANCE` by itself. That is nine copies of the same two steps. The only thing that really differs between branches is which field of the `baseConfig` copy takes the slider value. Because of this, the shared part is hard to see and easy to get wrong when a branch is added or changed.

The branches should only decide the new adjustments, and storing and returning should happen in one place. Behaviour must stay exactly the same for every variant and slider value.

`invoke` casts its argument to `Float` and then switches on `variant`. Every case, including `default`, builds a new `ImageAdjustments` with `copy$default` from `baseConfig`, passes it straight into `this.pages.config.setValue(...)`, and returns `Unit.INSTANCE`. The one piece that varies between branches is the argument list and mask given to `copy$default`. The store and the return are repeated in every branch.

That repetition is more than cosmetic. Each branch nests the whole `copy$default` call inside `setValue`, which makes the lines very long. The argument slot and mask that carry the meaning get lost among the placeholders. If someone later wants to clamp or validate the new adjustments, or change where they are stored, they have to touch nine places, and one branch could easily be missed. The natural shape is for the switch to produce a value and for one statement after it to consume that value.

My plan is to declare a local `ImageAdjustments updated` before the switch. Each case assigns its `copy$default` result to it and ends with `break`. After the switch, a single `this.pages.config.setValue(updated)` is followed by one `return Unit.INSTANCE`. Java's definite-assignment rules are met because every path, `default` included, assigns `updated` before leaving the switch. The compiler will therefore reject any future case that forgets to assign it, which a missing `setValue` call would never have caused.

The code suggests two other ways to do this, and I am not taking either. The first is to derive the mask from a bit index, for example `2047` with one bit cleared, and pass that index per case. That would still leave nine different argument lists, because each variant puts `sliderValue` in a different positional slot. It would also change how the masks read, and the existing comment explains them literally with `1983 = 2047 - 64`. The second is a lookup table of functions, which is more machinery than nine branches need. Keeping the switch and only lifting out the shared tail is the smallest change that removes the duplication.

Nothing observable changes. The cast still happens first, so a non-`Float` argument still throws `ClassCastException` before anything is stored. Each branch still passes exactly the same arguments and mask as today. `setValue` is still called exactly once per invocation, with the same object, and the method still returns `Unit.INSTANCE`. The `default` case still covers every variant outside 0 to 7, so that comment and the one about case 2 rounding stay accurate. The long comment about masks also stays true, since the `copy$default` calls are unchanged. I am adding one short comment above the declaration to say that the switch only chooses the copy and that storing happens once afterwards.

Two examples show the values. With variant 2 and slider 0.46f, the current code computes `MathKt.roundToInt(4.6f)`, which is 5, then 5 / 10.0f = 0.5f. It stores the copy with mask 1023 and returns `Unit.INSTANCE`. Under the new lines, `updated` receives that same copy, the switch breaks, and the single `setValue` stores it before returning `Unit.INSTANCE`. With variant 9 and slider 0.3f, both versions fall into `default`, build the copy with 0.3f in the slot covered by mask 2015, store it, and return.

A test should pin down this behaviour. For each variant from 0 to 7 and one out-of-range value, it should check that after `invoke(0.46f)` the stored config differs from `baseConfig` in exactly the expected field, and that variant 2 holds 0.5f there. It should also check that calling the updater twice with different values always starts from `baseConfig` and not from the previous result. Finally, passing a non-`Float` should still throw `ClassCastException` and leave `pages.config` untouched.

No other file needs to change. The constructor, the public fields `variant`, `baseConfig` and `pages`, and the `Function1` contract all stay as they are. Callers that build a `ConfigUpdater` and invoke it with a `Float` get the same stored value and the same return value as before.

@@ -35,38 +35,42 @@
         // here is 2047 with exactly one bit cleared, for example 1983 = 2047 - 64 clears bit 6, so
         // only the slot holding sliderValue is used and the 0.0f, 0 and null placeholders are
         // ignored.
+        // The switch only picks which copy to build; the result is stored once after it.
+        ImageAdjustments updated;
         switch (currentVariant) {
             case 0:
-                this.pages.config.setValue(ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, sliderValue, 0.0f, 0.0f, 0, 0.0f, 1983));
-                return Unit.INSTANCE;
+                updated = ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, sliderValue, 0.0f, 0.0f, 0, 0.0f, 1983);
+                break;
             case 1:
-                this.pages.config.setValue(ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, sliderValue, 0.0f, 0, 0.0f, 1919));
-                return Unit.INSTANCE;
+                updated = ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, sliderValue, 0.0f, 0, 0.0f, 1919);
+                break;
             case 2:
                 // This field is rounded to one decimal place: 0.46 gives roundToInt(4.6) = 5, then
                 // 5 / 10.0f = 0.5; 0.44 gives 0.4.
-                this.pages.config.setValue(ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, MathKt.roundToInt(sliderValue * 10) / 10.0f, 1023));
-                return Unit.INSTANCE;
+                updated = ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, MathKt.roundToInt(sliderValue * 10) / 10.0f, 1023);
+                break;
             case 3:
-                this.pages.config.setValue(ImageAdjustments.copy$default(this.baseConfig, null, sliderValue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2045));
-                return Unit.INSTANCE;
+                updated = ImageAdjustments.copy$default(this.baseConfig, null, sliderValue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2045);
+                break;
             case 4:
-                this.pages.config.setValue(ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, sliderValue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2043));
-                return Unit.INSTANCE;
+                updated = ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, sliderValue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2043);
+                break;
             case 5:
-                this.pages.config.setValue(ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, sliderValue, 0, 0.0f, 1791));
-                return Unit.INSTANCE;
+                updated = ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, sliderValue, 0, 0.0f, 1791);
+                break;
             case 6:
-                this.pages.config.setValue(ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, sliderValue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2039));
-                return Unit.INSTANCE;
+                updated = ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, sliderValue, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2039);
+                break;
             case 7:
-                this.pages.config.setValue(ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, 0.0f, sliderValue, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2031));
-                return Unit.INSTANCE;
+                updated = ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, 0.0f, sliderValue, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2031);
+                break;
             // Any variant outside 0 to 7 lands here and drives the field at bit 5 (mask 2015 =
             // 2047 - 32).
             default:
-                this.pages.config.setValue(ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, 0.0f, 0.0f, sliderValue, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2015));
-                return Unit.INSTANCE;
+                updated = ImageAdjustments.copy$default(this.baseConfig, null, 0.0f, 0.0f, 0.0f, 0.0f, sliderValue, 0.0f, 0.0f, 0.0f, 0, 0.0f, 2015);
+                break;
         }
+        this.pages.config.setValue(updated);
+        return Unit.INSTANCE;
     }
 }
